Reading one entry from a server reply in SearchStep is hard to follow. Every token read hands its text and the character it stopped on back through one-element arrays, which parseEntry recreates and unpacks three times, next to a separate flag that only says whether the text is empty. The stopping character is already where the shared cursor points, so the same facts are kept twice. Simplify how parseEntry gets its tokens so that the nesting logic stands out. Entries, names, ids, nesting and cursor movement must stay exactly as they are for every reply.

At present readToken has four results. It returns a boolean, writes the text to result[0], writes the character it stopped on to lastchar[0], and moves index[0]. Only two of these are independent: the text and the cursor. The boolean is str.length() > 0, which the text already answers, and lastchar[0] is the character at index[0], because the delimiter branch returns without moving the cursor.

The cost falls on parseEntry. It declares c, string, cArray, stringArray, flag and an i that serves no purpose, then allocates fresh arrays before the second and third reads and unpacks them afterwards. The third read even unpacks a c3 that is never looked at. The actual rule, that a space followed directly by '(' opens a group after the space, is buried between those copies.

I want readToken to return the token text and nothing else, with the cursor as its only side effect. parseEntry then keeps one local, token, and looks at s.charAt(index[0]) when it needs the delimiter. An empty token means what flag being false means now, so the boolean goes too.

I considered keeping the out-parameters and merely reusing one pair of arrays through the method. That would drop the repeated allocations, but a reader would still have to know which array slot is current and that it matches the cursor. A small result object holding text and delimiter would be tidier than arrays, yet it would still store something the cursor already says. Returning the string is the smaller idea.

The point that needs care is the end of the text. Today readToken sets lastchar[0] to 0 there, so comparing c2 with '(' is always safe. Once parseEntry reads the character itself, it has to check the bound first. The first check therefore becomes index[0] >= s.length() || s.charAt(index[0]) == 0. The second half matters because lastchar[0] = local copies whatever delimiter was met, so c == 0 would also hold for a NUL character in the text, and that case should keep returning false.

Take "(1 (2))" with the cursor at 0. Under the present lines the first read gives "" with c as '(', the cursor moves to 1, and the second read gives flag true, string "1" and c2 as a space, with the cursor at 2. The child starting at 2 reads "" on the space, then "" at 3 with c2 as '(', so the group branch runs and the third read gives "2" with the cursor at 5. Under the new lines token takes the values "", "1" and then "", "", "2" at the same cursor positions, and the character at 3 is the same '('. In unnamed mode the ids are 1 and 2 both ways.

A text of a single space shows why the bound is needed. The first read stops at 0, the cursor moves to 1, and the second read finds nothing left: now that gives flag false and c2 as 0, so the group branch is skipped and the entry gets neither name nor id. With the new lines token is "" and index[0] is 1, which equals the length, so the bound check fails before charAt is reached and the branch is skipped again. Without that check the same input would throw an index error, which would be a regression.

The name and id assignment changes only its condition, from flag to token.length() > 0. This relies on the builder's toString returning exactly the characters appended, which is probably safe, since string is already used as the name and as the input to IntFormatter.parse. I am keeping the builder itself in place, so tokens are accumulated the same way as today.

The comments inside readToken that describe lastchar and the false return would become wrong, so they need to speak about the cursor and the empty token instead. Beyond that nothing outside these two methods should need attention: readToken is private, and parseEntry still takes the same parameters and returns a boolean. SearchCommand constructs SearchStep with itself and an item, and the constructor is not involved.

Tests should pin the resulting tree rather than the helper. The useful cases are "(1 (2))" giving root 1 with child 2, an unclosed "(1" still giving one entry with id 1, a lone space giving one entry with nothing set, and the same nesting in named mode checked through names. It is also worth checking a delimiter directly after an opening bracket, as in "()", where the token is empty and an entry without an id is still created. All of them should hold equally before and after the simplification.

@@ -157,28 +157,11 @@
 
     // Parses one entry and its nested entries; returns false when no token is left.
     private boolean parseEntry(String s, int[] index, com.belvovio.comparison.internal.collections.dictionary.EmptyList<TagValue> entries, TagValue parent) {
-        char c;
-        int i = 0;
-
-        String string = null;
-        char[] cArray;
-
-        String[] stringArray;
-
-        cArray = new char[]{0};
-
-        stringArray = new String[]{string};
-
-        boolean flag;
-
-        // readToken stops on a delimiter without consuming it. cArray receives that delimiter, or
-        // 0 once the text is exhausted.
-        flag = readToken(s, index, cArray, stringArray);
-
-        c = cArray[0];
-        string = stringArray[0];
-
-        if (c == 0) {
+        // readToken stops on a delimiter without consuming it, so index[0] is the position of that
+        // delimiter, or the length of the text once it is exhausted.
+        String token = readToken(s, index);
+
+        if (index[0] >= s.length() || s.charAt(index[0]) == 0) {
             return false;
         }
 
@@ -192,28 +175,15 @@
             // "1" is read up to the space.
             index[0] += 1;
 
-            cArray = new char[]{c};
-            stringArray = new String[]{string};
-
-            flag = readToken(s, index, cArray, stringArray);
-
-            char c2 = cArray[0];
-            string = stringArray[0];
+            token = readToken(s, index);
 
             // A space followed directly by '(' means the group starts after the space. In "(1
             // (2))", the child call reads "2" here and later skips the ')' at index 5.
-            if (flag3 && !flag && c2 == '(') {
+            if (flag3 && token.length() == 0 && index[0] < s.length() && s.charAt(index[0]) == '(') {
                 flag2 = true;
                 index[0] += 1;
 
-                cArray = new char[]{c2};
-                stringArray = new String[]{string};
-
-                flag = readToken(s, index, cArray, stringArray);
-
-                char c3 = cArray[0];
-                string = stringArray[0];
-
+                token = readToken(s, index);
             }
         }
 
@@ -230,12 +200,12 @@
         } else {
             entries.addItem(entry);
         }
-        if (flag) {
+        if (token.length() > 0) {
             if (options.isNamed()) {
-                entry.setName(string);
+                entry.setName(token);
             } else {
                 // In unnamed mode the token text is parsed as an integer id.
-                entry.setId(IntFormatter.parse(string));
+                entry.setId(IntFormatter.parse(token));
             }
         }
 
@@ -259,7 +229,7 @@
         return ((index < text.length()) && ((text.charAt(index) == '(') || (text.charAt(index) == ' ')));
     }
 
-    private boolean readToken(String text, int[] index, char[] lastchar, String[] result) {
+    private String readToken(String text, int[] index) {
         com.belvovio.comparison.internal.mail.system.text.ParamBuilder str = new com.belvovio.comparison.internal.mail.system.text.ParamBuilder();
 
         while (index[0] < text.length()) {
@@ -271,11 +241,9 @@
                 case ' ':
                 case ')':
                 case '(':
-                    lastchar[0] = local;
-                    result[0] = str.toString();
-                    // The token is returned only when it is non-empty. A delimiter at the start
-                    // gives an empty token and false.
-                    return str.length() > 0;
+                    // The delimiter is not consumed, so the caller finds it at index[0]. A
+                    // delimiter at the start gives an empty token.
+                    return str.toString();
                 default:
                     str.append(local);
                     index[0] += 1;
@@ -283,11 +251,8 @@
             }
         }
 
-        // A 0 in lastchar tells parseEntry that the end of the text was reached.
-        lastchar[0] = 0;
-        result[0] = str.toString();
-
-        return str.length() > 0;
+        // index[0] is past the last character here, which tells parseEntry that the text ended.
+        return str.toString();
     }
 
     public final com.belvovio.comparison.internal.collections.dictionary.EmptyList<TagValue> getEntries() {
